Holding the preview button on the compression screen compresses the same picture again and again: each finger movement after one preview finishes starts another, and every run leaves a file in the media directory that nothing removes. A new press also opens on the picture from the previous press, or can show a result still running from it, even if the page or quality has changed since. Each press should compress for its own preview only, start blank, and show only that press's result. Preview files should be gone once the finger is lifted.

The touch listener on ib_preview splits events in two: UP and CANCEL hide the overlay, and everything else shows it and calls compressPreview. "Everything else" includes every MOVE, and a resting finger usually produces a stream of those. The only brake is previewing, which is true while a compression runs and goes back to false in the callback. So the flag prevents overlap but not repetition: as soon as one preview is done, the next MOVE starts another for the same picture.

Each run writes a new file under mediaDir with a generated name, and the callback says outright that a file whose finger was lifted is left in place. The files that are shown are not deleted here either. If a finger stays down long enough for three compressions, the present lines create three files and keep all three. With the new lines the press creates one file, and lifting the finger deletes it.

The second fault is staleness. Release only makes img_preview invisible, so its drawable survives. Press on page one, release, move to page two and press again: the listener makes img_preview visible at once, still holding page one, until the new result loads. There is also a race. If page one is still compressing when the second press arrives, compressPreview returns because previewing is true, and the callback then sees touchingPreview true and shows page one's file for the second press. Under the new lines that result is deleted and a compression for the second press starts.

I want the press to be the unit of work. Only ACTION_DOWN opens the overlay and asks for a preview; MOVE is still consumed, because the listener keeps returning true, but it starts nothing. Each press increments previewRequest, compressPreview captures that number, and the callback shows the file only if the finger is down and the number is still current. This is the same idea as sizeRequest, which already keeps an old size estimate off the label, so it fits the class.

I could drop previewing and let every press start its own thread, relying on the number to discard old results. Quick tapping would then run several image compressions side by side, which is probably heavy on memory with large photos. I keep the flag and let the callback start the waiting press's compression instead. The cost is that a second press with unchanged settings discards a usable result and compresses again, which I accept for the simpler rule.

Cleaning up on release needs more than deleting the file. Glide loads asynchronously, so a load begun just before release could fill img_preview afterwards and bring the stale picture back. clearPreview therefore clears the Glide request, which also empties the image, then deletes previewFile. A CANCEL can arrive while the window is torn down, after the activity is destroyed, and Glide.with refuses a destroyed activity, so that call is guarded by isDestroyed while the deletion happens regardless. A result that arrives after release never reaches previewFile, so the callback deletes savePath directly.

One behaviour does narrow: if a second finger changes the quality during a hold, later MOVE events no longer refresh the preview, and the user has to press again. That seems right for a preview tied to a press. I also assume compressToFile always reports through onCompressed; if a failure skips the callback, previewing stays true, as it does today, and that still has to be checked in ImageCompressor. It is also worth checking that it does no more than write the file, since deletion here covers only the file itself.

A test should send DOWN followed by several MOVE events, spaced past the end of the compression, and expect one compression and one file, then no file after UP. A second should press, release before completion and press again on another page, expecting the first result never to appear and the second to load. A third should release early without pressing again and expect the finished file to be deleted.

@@ -50,8 +50,13 @@
    // True only while a finger is on the preview button, so a preview that finishes after release
    // is not shown.
    private var touchingPreview = false
-   // Set while a preview compression is running, so repeated touch events start no second one.
+   // Set while a preview compression is running, so that only one runs at a time.
    private var previewing = false
+   // Counts the presses of the preview button, so a preview made for an earlier press is not shown
+   // for a later one.
+   private var previewRequest = 0
+   // The file behind the preview on screen, deleted when the finger is lifted.
+   private var previewFile : File? = null
    // Counter stamped on each size estimate, so only the newest result is written to the label.
    private var sizeRequest = 0
 
@@ -89,7 +94,8 @@
 		 }
 	  }
 
-	  // DOWN and MOVE events show the overlay and request a preview, and UP or CANCEL hides it.
+	  // A DOWN event shows the overlay and requests one preview, MOVE events start nothing, and UP
+	  // or CANCEL hides the overlay and discards the preview.
 	  // Returning true consumes the gesture, so the UP event still reaches this listener.
 	  ib_preview.setOnTouchListener { _, event ->
 		 if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL )
@@ -98,10 +104,12 @@
 			touchingPreview = false
 			view.visibility = View.INVISIBLE
 			img_preview.visibility = View.INVISIBLE
-		 }else
+			clearPreview()
+		 }else if(event.action == MotionEvent.ACTION_DOWN)
 		 {
 			//打开预览
 			touchingPreview = true
+			previewRequest++
 			view.visibility = View.VISIBLE
 			img_preview.visibility = View.VISIBLE
 			compressPreview()
@@ -314,13 +322,27 @@
 	  }
    }
 
+	// Empties img_preview and deletes the file behind it, so the next press starts blank.
+	private fun clearPreview()
+	{
+		// CANCEL can arrive while the window is torn down, and Glide rejects a destroyed activity.
+		if(!isDestroyed)
+		{
+			Glide.with(this).clear(img_preview)
+		}
+		previewFile?.delete()
+		previewFile = null
+	}
+
 	// Compresses the page in view to a new file under mediaDir, named with FileUtils.generateName
-	// and given the source's extension, then loads it into img_preview if the finger is still
-	// down.
+	// and given the source's extension, then loads it into img_preview if the press it was made
+	// for is still held. A press that comes while another preview is running is served when that
+	// one finishes.
 	private fun compressPreview()
 	{
 		if(previewing) return
 		previewing = true
+		val request = previewRequest
 		val lm = rv_pics.layoutManager as LinearLayoutManager
 		val position = lm.findFirstVisibleItemPosition()
 
@@ -356,14 +378,20 @@
 				   // through runOnUiThread.
 				   runOnUiThread {
 					  previewing = false
-					  // When the finger was lifted during compression, the saved file is left in
-					  // place but not shown.
-					  if (touchingPreview)
+					  // When the finger was lifted during compression, the saved file is deleted
+					  // and not shown, and a newer press still held gets its own preview.
+					  if (touchingPreview && request == previewRequest)
 						{
 							view.visibility = View.VISIBLE
 							img_preview.visibility = View.VISIBLE
 							Log.i("aaa","toPreviewCompress savePath =  " + savePath)
+							previewFile = File(savePath)
 							Glide.with(this@CompressPicActivity).load(savePath).into(img_preview)
+						}
+					  else
+						{
+							File(savePath).delete()
+							if (touchingPreview) compressPreview()
 						}
 					}
 				}
